On the home page, a tool row disappears completely whenever the number of entries in the remote list differs from the number of slots in that row. Taking one tool off the list, or adding one too many, costs the user every other tool in the row. Each row should show as many of its tools as it has entries and room for, in list order, with unused slots hidden. A missing or empty list still hides the row. Ad pictures should replace the first row's icons only when its list fills the row exactly, as now.

The rule that decides whether a row appears is an equality test. The first row is bound only when dataList.size() equals tools1.getChildCount(), and the second row makes the same comparison on dataList2 and tools2. The comment beside the first test says it plainly: four entries for five children hide the whole row. That is a safe rule for a fixed set of tools, but it ties the content of a remote list to the exact shape of a layout that ships with the app.

The cost falls on whoever maintains the list. Withdrawing one tool for a while takes the other four down with it, and appending a sixth does the same on any installed version whose row has five slots. Nothing in the binding itself needs a full row, since each child is filled from the entry at its own index. The equality test is the only thing standing between a usable list and the screen.

So I want a count in place of a yes or no. The number of tools a row can show is the smaller of the list size and the child count, and zero when there is no list. The row is visible when that number is above zero, and the loop runs up to that number where it now runs up to getChildCount(). Every index the loop touches is then valid both in the list and in the row.

Take a first row with five children and a list of four. At present 4 == 5 is false and the row is hidden. With the new rule the count is 4, children 0 to 3 are bound and shown, and child 4 is hidden. With six entries, 6 == 5 is also false at present. The new count is 5, so the first five entries are shown and the sixth is left out. With exactly five, both rules bind all five children in the same order.

Relaxing the loop alone is not enough. A child past the end of the list would keep whatever the layout or an earlier binding gave it, so a user could see an empty slot or a tool that has since been withdrawn. The leftover children therefore have to be hidden explicitly. They are always the trailing ones, because entries are matched to children from the front.

Visibility also has to be switched back on. Both HomeFragment and HomeRelativeLayout call init, and init may well run more than once over the same views. If a list of four hides the fifth child and a later list has five, a helper that only ever hides would leave the last tool bound but unseen. Setting every child to either visible or gone on each pass makes the result depend only on the latest list.

I choose GONE over INVISIBLE for the leftover slots. INVISIBLE would keep the space and leave a hole at the end of the row, while GONE lets the parent lay out the rest as though the slot did not exist. How the remaining tools spread out depends on the row layouts, which probably share the width by weight. That still has to be checked on a device, along with the assumption that no child of either row starts out hidden on purpose.

The ad images need separate care. An ad is accepted when it carries exactly five images, and image i goes to child i whatever tool sits there. Today that only happens with a list that matches the row, so the pictures and the tools are likely prepared as one set. Once a shorter list can be shown, a tool removed from the middle would shift the later ones under the wrong pictures.

For that reason the ad images keep today's exact condition: they are used only if the list size equals the child count. In any other case the row falls back to the icons that come with the entries, which is already what happens without an ad. I apply this to longer lists as well, since a sixth entry may have been inserted at the front and not appended. The view counter call stays where it is, ahead of the request, so its timing does not move.

One alternative is to create or remove child views to match the list. That would handle any length, but the children are cast to HomeToolView1 and HomeToolView2 and come ready made in the row, so building them in code would mean repeating their layout settings here. Another is to bind up to the shorter length and leave the rest alone, which has the stale slot problem described above. Counting and hiding uses only what the rows already contain.

Both rows need the same two steps, so I put the count and the child visibility into two small private methods and leave the different binding code of each row in place. The count method accepts a missing list and returns zero, which covers the null test the conditions make now. One corner differs in theory: a row with no children and an empty list passes the equality test today, and would now be hidden. Nothing would be drawn in either case. The comments that state the equality rule have to change too, including the overview at the top and the one about the ad.

A test should pin down the count for a null list, an empty one, and lists of four, five and six against five children. It should then check which children are visible in each case, and that a list of four followed by one of five brings the last child back. For the ad, five images with five entries should use the ad pictures, while five images with four or six entries should use the entries' own icons. The second row deserves the same length checks, as it has its own condition and loop.

@@ -1,8 +1,9 @@
 /*
  * Fills the home page's two tool rows from a remote JSON list and routes each tool's custom-scheme
  * url to a screen. init looks up an image ad and requests the tools url. It parses the reply into
- * a HomeTools instance and binds each row's children by index, but only when the list length
- * matches the row's child count. The bound views later call jump on tap. jump matches the url
+ * a HomeTools instance and binds each row's children by index. A list shorter than the row hides
+ * the children left over, and a list longer than the row is cut to the children there are. A
+ * missing or empty list hides the row. The bound views later call jump on tap. jump matches the url
  * against a fixed set of scheme prefixes and opens the first matching activity or tab; a url that
  * matches nothing does nothing.
  */
@@ -68,8 +69,9 @@
     public static void init(View view) {
         AdUtils.AdInfo adInfo = AdUtils.getImageAd("auto.khd.sydingbfltb.");
         final JSONArray ads = adInfo != null ? adInfo.getImages() : null;
-        // Ad images replace the first row's icons only when the ad carries exactly five images;
-        // any other count, or no ad at all, keeps the icons from the response.
+        // Ad images replace the first row's icons only when the ad carries exactly five images
+        // and, as checked once the reply is in, the list has one entry for every child of that
+        // row. Any other count, or no ad at all, keeps the icons from the response.
         final boolean hasAd = ads != null && ads.length() == 5;
         if (hasAd) {
             // The ad's view counter is bumped once per init call, before the tools request and
@@ -92,16 +94,22 @@
                 HomeTools data = JsonUtils.fromJson(response.getResponse(), HomeTools.class);
                 if (data != null && data.functionEntries != null) {
                     List<HomeToolsData> dataList = data.functionEntries.firstEntryList;
-                    // A row is shown only when the list length equals its child count. For
-                    // example, four entries for five children hides the whole row instead of
-                    // binding part of it.
-                    if (dataList != null && dataList.size() == tools1.getChildCount()) {
+                    // A row shows as many entries as it has children for. For example, four
+                    // entries for five children show four tools and hide the fifth child, and
+                    // six entries show the first five.
+                    int shownCount = getShownCount(tools1, dataList);
+                    if (shownCount > 0) {
                         tools1.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < tools1.getChildCount(); i++) {
+                        showLeadingChildren(tools1, shownCount);
+                        // Ad images are matched to tools by position alone, so a list that does
+                        // not fill the row exactly keeps its own icons. Otherwise a tool could
+                        // end up under the picture meant for another one.
+                        boolean useAd = hasAd && dataList.size() == tools1.getChildCount();
+                        for (int i = 0; i < shownCount; i++) {
                             // Every child of tools1 must be a HomeToolView1, and every child of
                             // tools2 a HomeToolView2, or this cast fails.
                             HomeToolView1 toolView = (HomeToolView1) tools1.getChildAt(i);
-                            if (hasAd) {
+                            if (useAd) {
                                 // Ad image i goes to child i; the title, url and id still come
                                 // from the response.
                                 RecommandUtil.loadImage(ads.optString(i), toolView, R.drawable.app_thumb_default_80_60);
@@ -121,9 +129,11 @@
                     }
 
                     List<HomeToolsData> dataList2 = data.functionEntries.secondEntryList;
-                    if (dataList2 != null && dataList2.size() == tools2.getChildCount()) {
+                    int shownCount2 = getShownCount(tools2, dataList2);
+                    if (shownCount2 > 0) {
                         tools2.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < tools2.getChildCount(); i++) {
+                        showLeadingChildren(tools2, shownCount2);
+                        for (int i = 0; i < shownCount2; i++) {
                             HomeToolView2 toolView = (HomeToolView2) tools2.getChildAt(i);
                             // Second-row icons load with rounded corners, and 0 is passed where
                             // the first row passes a default thumbnail resource.
@@ -148,6 +158,32 @@
 
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, Urls.HOME_TOOLS_URL, null, null);
+    }
+
+    /**
+     * Gives the number of entries the row can show: the whole list, or one entry per child when
+     * the list is longer than the row. A missing or empty list gives 0.
+     */
+    private static int getShownCount(ViewGroup row, List<HomeToolsData> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        return Math.min(entries.size(), row.getChildCount());
+    }
+
+    /**
+     * Shows the first count children of the row and hides the rest. Children are switched back on
+     * as well as off, because a later init on the same views may bring a longer list.
+     */
+    private static void showLeadingChildren(ViewGroup row, int count) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i < count) {
+                row.getChildAt(i).setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so that an unused child takes up no space.
+                row.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
